When the train timetable sheet gets a successful response without any stops, it stays blank and says nothing. A failed request whose error has no message text is just as unhelpful. Travellers should always get a readable message when there are no stops to list.

The success callback hides the loading indicator and then acts only when `it?.resultData` is non-null. If `resultData` is null, nothing else happens, so the user is left with an open sheet and no explanation. A non-null `resultData` whose `stopInfos` is empty ends the same way, because an empty list goes to `setNewData` in silence. The chained `.stopInfos` also assumes that `JSONTools.jsonToBean` always returns an object. I still have to check that, but a null there would probably crash the callback. In `onFailed`, `error.message` goes straight to `ToastUtils.showShort`, so a null or blank message tells the user nothing.

I reduce all the success variants to one nullable `stopInfos` value and branch once on `isNullOrEmpty()`. A non-empty list goes to the adapter as before, and anything else produces a toast. Both callbacks use one small helper that replaces a null or blank message with a general text. I considered dismissing the sheet when there is nothing to list, but the failure path keeps it open today and I prefer not to change that. A toast is also what this dialog already uses for errors. The two new texts are literals, and they can probably move to string resources once wording and translations are settled.

Take a successful response with `resultData` equal to null. Today only `hideLoading()` runs; afterwards the user also reads "No stop information for this train". For a failure with an empty `error.message`, today's toast receives the empty string, while the new one says "Failed to load the train timetable". A failure with the message "timeout" still shows "timeout".

Tests should pin down a null `resultData`, an empty `stopInfos`, a filled `stopInfos` that reaches the adapter without a toast, and failures with null, blank and ordinary messages. The screens that open the dialog through `build()` need no change.

@@ -70,19 +70,32 @@
             })) }
             onSuccess {
                 hideLoading()
-                if (it?.resultData != null) {
-                    // The response is typed as the book StopInfosResult, while the adapter needs
-                    // this package's StopInfosResult, so resultData is turned into JSON and parsed
-                    // back as the latter.
-                    itemAdapter.setNewData(JSONTools.jsonToBean(JSONTools.objectToJson(it.resultData), StopInfosResult::class.java).stopInfos)
+                // The response is typed as the book StopInfosResult, while the adapter needs
+                // this package's StopInfosResult, so resultData is turned into JSON and parsed
+                // back as the latter.
+                val stopInfos = it?.resultData?.let { data ->
+                    JSONTools.jsonToBean(JSONTools.objectToJson(data), StopInfosResult::class.java)?.stopInfos
+                }
+                if (stopInfos.isNullOrEmpty()) {
+                    showNoStops("No stop information for this train")
+                } else {
+                    itemAdapter.setNewData(stopInfos)
                 }
             }
             onFailed { error, isNetWork ->
                 hideLoading()
-                // On failure the list is left as it was and only the error message is shown.
-                ToastUtils.showShort(error.message)
+                // On failure the list is left as it was and only a message is shown.
+                showNoStops(error.message)
             }
         }
+    }
+
+    /**
+     * The sheet stays open when there are no stops to list, so the user always gets a readable
+     * reason: the given message, or a general one when it is null or blank.
+     */
+    private fun showNoStops(message: String?) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) "Failed to load the train timetable" else message)
     }
 
     override fun setHeight(): Int = fullHeight(0.8)
